The setup of the user and login tests can fail for reasons that have nothing to do with the code under test. The four ports are picked one by one with a TCP probe that is closed at once, so two of them can come out equal, and the DNS port is never checked for UDP, which is how it is actually served. After starting everything, setup just sleeps half a second and hopes the listener and DNS threads are bound. Setup should pick four distinct ports that are free for both TCP and UDP, and wait until each service really answers before any test runs.

Setup calls freePort four times in a row. Each call opens a ServerSocket on port 0, reads the port and closes the socket before returning. Two things follow from that. The probe only shows that the port is free for TCP. Yet dnsPort ends up as dns_port in the config and is served by UdpServer, and udp sends DatagramPackets to it. A port with no TCP listener can still be held by some other process's UDP socket. And since each probe socket is closed before the next call, nothing stops the system from handing the same port out twice. dnsPort and loginPort, say, could both come out as the same number.

In the UDP case, the server thread fails to bind, and every udp call in the tests waits out its 5000 ms receive timeout and throws. In the case of two equal ports, one listener loses the bind, and talk to that port either gets a connection refused or reaches the wrong listener. Neither failure says anything about logins or policies.

The second weakness is at the end of setUp. After tomcat.start(), the code sleeps 500 ms, and its own comment says readiness is not checked. RequestWorker, UdpServer, LocalListener and LoginListener are threads that bind their sockets on their own schedule. On a loaded machine half a second may not be enough. A UDP query sent before the server is bound is simply lost, so the first udp call of whichever test runs first times out. A talk before the listener is up gets a connection refused. tomcat.start() is different: Tomcat starts its connector inside start, so the HTTP port is bound when the call returns, and it needs no probe.

For the ports, I replace freePort with freePorts(n), which returns n ports at once. It opens a ServerSocket on port 0 and then tries to bind a DatagramSocket to the same port number. If the UDP bind throws a SocketException, the port is skipped. Its TCP socket stays open, so the same port cannot be offered again on the next try. Every probe socket, TCP and UDP, stays open until all n ports are chosen and is closed in a finally block. That makes the four ports distinct by construction. The loop is bounded at 100 attempts and throws an IllegalStateException naming how many ports it found, so a host short on ports fails setup plainly instead of spinning.

I check all four ports for UDP and not only the DNS one. That is a little stricter than needed, but it keeps the helper to one rule, and losing a candidate now and then costs nothing. The DatagramSocket binds the wildcard address, while the config binds 127.0.0.1. A port free on the wildcard is also free on loopback, so the check is never looser than what the server needs.

Take an example. Suppose the first ServerSocket(0) gets port P, and P is free for TCP but another process has a UDP socket on it. Today P becomes dnsPort, and the DNS path is dead for the whole class. With freePorts, new DatagramSocket(P) throws, P is skipped with its TCP probe still held, and the next candidate is tried. A sequence like P, Q, P can no longer produce two equal ports either, because P's socket is still open when the third probe runs.

For readiness I considered a plain TCP connect-and-close loop on each listener port. But talk's own comment says the listeners read the input to its end to get a complete command. An empty connection would hand them empty input, and I would rather not rely on how they treat that. So each probe sends a real command that changes no state. On admin_port I send "/FU 127.0.0.99". No test uses that address and nobody is logged in there, so the reply must be "/NOTFOUND", the same reply aWrongKeyLeavesNoSession expects before its login. I assert that reply, so a listener that is up but misconfigured also fails setup. On login_port I send "/LO". At that point no session exists on loopback, so it ends nothing, and I ignore its reply just as loginGivesTheIpTheUsersPolicyUntilLogout does. The helper awaitTalk calls talk and retries only on ConnectException, 100 ms apart, up to 50 tries. A read timeout still fails at once, because that means the port accepted the connection and then went silent, which is a real fault.

For the DNS path I split udp into udp(name), which keeps the 5000 ms wait and its comment, and udp(name, timeoutMillis). The helper awaitUdp sends a query for "ready.example.test." with a 500 ms timeout and retries on any IOException, up to 20 tries. It catches IOException rather than only the timeout, because some systems report an unbound destination on the next receive as a SocketException instead of a timeout. The name is under no blocked category and no test asks for it. It goes through the dispatcher and a RequestWorker to the responder, which gives NXDOMAIN for every name. So I assert "NXDOMAIN" on the result of answerIp, and that probes the workers and the upstream link, not just the UDP bind. If a late reply from an earlier try arrives, it reaches a socket that is already closed and does no harm.

Example: under load, UdpServer binds 700 ms after it is started. Today the sleep ends at 500 ms, the first test's udp goes nowhere, and after 5 s it throws SocketTimeoutException. With the new lines, the first one or two awaitUdp tries time out at 500 ms each. The next try gets NXDOMAIN, and the tests start with every service bound.

The probes leave a trace: the traffic log may get an entry for ready.example.test, and the cache may hold its NXDOMAIN answer. The one test that reads the log filters on the domain blocked.example.test, so neither affects any assertion. "/LO" and "/FU" on addresses nobody uses open no session, so the state each test starts from is the same as today.

The imports grow by IOException, ConnectException, SocketException, ArrayList and List. The comment on the removed sleep is rewritten to say what setup now waits for and why Tomcat needs no probe. The remaining comment on udp still holds for the one-argument form. No assertion in any test changes. What setup should now pin down is that all four ports differ, that dns_port was free for UDP when chosen, and that a test only starts once admin_port, login_port and the DNS path have each answered once.

@@ -5,18 +5,23 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.catalina.startup.Tomcat;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -64,12 +69,34 @@
     static int dnsPort, loginPort, adminPort, httpPort;
 
     /**
-     * Binds port 0 and closes the socket at once. The port is only known to be free at that
-     * moment.
+     * Picks n distinct ports that are free for both TCP and UDP. Every probe socket stays open
+     * until all ports are chosen, so no port is handed out twice. The ports are only known to be
+     * free at that moment.
      */
-    static int freePort() throws Exception {
-        try (ServerSocket s = new ServerSocket(0)) {
-            return s.getLocalPort();
+    static int[] freePorts(int n) throws Exception {
+        List<ServerSocket> tcp = new ArrayList<>();
+        List<DatagramSocket> udp = new ArrayList<>();
+        int[] ports = new int[n];
+        try {
+            int found = 0;
+            // Bounded, so that a host short of ports fails setUp instead of looping.
+            for (int attempt = 0; found < n && attempt < 100; attempt++) {
+                ServerSocket s = new ServerSocket(0);
+                tcp.add(s);
+                int port = s.getLocalPort();
+                try {
+                    udp.add(new DatagramSocket(port));
+                } catch (SocketException e) {
+                    // Taken for UDP. The TCP socket stays open, so the port is not offered again.
+                    continue;
+                }
+                ports[found++] = port;
+            }
+            if (found < n) throw new IllegalStateException("only " + found + " of " + n + " ports are free for TCP and UDP");
+            return ports;
+        } finally {
+            for (ServerSocket s : tcp) s.close();
+            for (DatagramSocket s : udp) s.close();
         }
     }
 
@@ -83,10 +110,13 @@
         // Upstream: NXDOMAIN for every name.
         upstream = UpstreamResponder.start(null, null);
 
-        dnsPort = freePort();
-        loginPort = freePort();
-        adminPort = freePort();
-        httpPort = freePort();
+        // One call picks all four, so no two are the same port, and each is checked for UDP as
+        // well, since dns_port is served over UDP.
+        int[] ports = freePorts(4);
+        dnsPort = ports[0];
+        loginPort = ports[1];
+        adminPort = ports[2];
+        httpPort = ports[3];
         new File(home, "conf").mkdirs();
         // The tests send /LNX and /LO to login_port, and /L, /CXL, /LT, /FU, /T and /LR to
         // admin_port. http_port serves both the servlets and the block page.
@@ -134,8 +164,14 @@
         tomcat.getConnector().setProperty("address", "127.0.0.1");
         tomcat.addWebapp("", Paths.webappDir);
         tomcat.start();
-        // Half a second for the listeners and Tomcat to bind; readiness is not checked.
-        Thread.sleep(500);
+        // tomcat.start() returns with the connector bound. The DNS and listener threads bind on
+        // their own, so each is probed until it answers. The probe name is in no category, so
+        // the workers forward it and the responder's NXDOMAIN comes back.
+        assertEquals("NXDOMAIN", awaitUdp("ready.example.test."));
+        // Nobody is logged in on 127.0.0.99, so /FU finds no user there.
+        assertEquals("/NOTFOUND", awaitTalk(adminPort, "/FU 127.0.0.99"));
+        // No loopback session exists yet, so /LO ends nothing; its reply is ignored.
+        awaitTalk(loginPort, "/LO");
     }
 
     @AfterClass
@@ -151,11 +187,39 @@
         return Message.newQuery(Record.newRecord(Name.fromString(name), Type.A, DClass.IN));
     }
 
+    // the query until the UDP server answers, up to 20 tries of 500 ms; the answer as answerIp
+    // gives it
+    static String awaitUdp(String name) throws Exception {
+        for (int i = 1; ; i++) {
+            try {
+                return answerIp(udp(name, 500));
+            } catch (IOException e) {
+                if (i >= 20) throw e;
+            }
+        }
+    }
+
+    // talk, retried 100 ms apart while the port refuses connections, up to 50 tries
+    static String awaitTalk(int port, String line) throws Exception {
+        for (int i = 1; ; i++) {
+            try {
+                return talk(port, line);
+            } catch (ConnectException e) {
+                if (i >= 50) throw e;
+                Thread.sleep(100);
+            }
+        }
+    }
+
     static Message udp(String name) throws Exception {
+        // Waits up to 5 s for one reply; a timeout throws and fails the test.
+        return udp(name, 5000);
+    }
+
+    static Message udp(String name, int timeoutMillis) throws Exception {
         byte[] request = query(name).toWire();
-        // Waits up to 5 s for one reply; a timeout throws and fails the test.
         try (DatagramSocket s = new DatagramSocket()) {
-            s.setSoTimeout(5000);
+            s.setSoTimeout(timeoutMillis);
             s.send(new DatagramPacket(request, request.length, InetAddress.getByName("127.0.0.1"), dnsPort));
             DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
             s.receive(p);
